When the driver confirms a waybill status or records a car limit, the transport view model first waits for a satellite fix and then for the server. The screen only receives the start and end callbacks, so it cannot tell which of the two waits is in progress. A driver with weak signal sees the same progress as one with a slow network.

Let the screen observe whether such an operation is locating, submitting or finished, for both status updates and the car-limit report. Existing callers, callback order, messages and request parameters must stay as they are.

The three methods that report a position, the two updateSendStatus overloads and driverSendCarLimit, share one shape. Each calls getLocation, and inside its success lambda each calls request with a map that contains the longitude and latitude. So there are two waits in sequence, one for the fix and one for the server, and they can be slow for unrelated reasons.

The caller learns very little about this. It passes start and end, and start reaches both stages: it is handed to getLocation as an argument, and it is called again once a fix exists. Both calls are the same function without parameters, so the screen cannot safely conclude anything from them. Counting the calls would tie it to a detail of these methods.

The missing piece is therefore a value that says which stage the operation is in. I add an enum, ReportPhase, with IDLE, LOCATING and SUBMITTING, and a reportPhaseLiveData property next to transportOrderLiveData. It uses UnPeekLiveData as its neighbour does, so the screen observes it in the way it probably already observes the order. The property is public and mutable like that neighbour, although only the view model is meant to write to it.

The obvious alternative is to give start a parameter, or to add another callback to each method. TransFragment already calls both updateSendStatus overloads and driverSendCarLimit with the current signatures, and a changed callback type would break those calls. An extra callback with a default value would compile, but the screen would have to supply it at every call. One observable covers all three operations, and a screen that ignores it gets what it gets today.

The next question is where to publish LOCATING. Setting it just before getLocation is simple, but the fourth argument of getLocation is an empty lambda, so there may be an outcome that reaches neither the success lambda nor the failure lambda. In that case the phase would stay at LOCATING with nothing to clear it. I publish it in a wrapper around start instead, so that it appears exactly when getLocation announces that it has begun. This relies on getLocation invoking its third argument when locating starts, which the parameter's use suggests but which still has to be checked.

That choice has one trap. The start calls after the fix must remain the caller's plain start and not the wrapped one, because the wrapper would set the phase back to LOCATING while the request is running. So begin goes only to getLocation, and SUBMITTING is set as the first statement of the success lambda. In the first overload and in driverSendCarLimit, start runs inside the request block, so SUBMITTING is published before that second start. In the Order2 overload the assignment stands directly above the start call.

Clearing the phase belongs with end, because every failure and success path in these methods already calls it. I wrap end in finish, which sets IDLE and then calls the caller's end. When end runs, the observable value is therefore already IDLE, and a screen that hides its progress view there sees a consistent state. The relative order of the existing calls is kept. The first overload still runs end before success, the other two still run success before end, and request failures still run end before showing the message.

Take a status update through the first overload with a fix at longitude 116.4 and latitude 39.9, and assume the request succeeds. Today the caller sees start from getLocation, start again from the request block, then end and success, with nothing to separate the two waits. With the new code the phase becomes LOCATING before the first start, SUBMITTING once the fix arrives, and IDLE just before end. The map still carries "116.4" and "39.9" under gis_lng and gis_lat.

Now take a fix that fails with the detail 62. Today the message 手机卫星定位信号弱，获取手机位置信息失败(62)！ is shown, and then end runs. Afterwards the same message is shown first, then the phase goes from LOCATING to IDLE, and then end runs. SUBMITTING never appears, which is correct because no request is sent.

Assigning value on a LiveData requires the main thread. The callbacks here probably run there already, since the caller's start and end are meant to drive progress on the screen, but it is worth confirming for getLocation. I prefer value to postValue because postValue delivers later, and end could then run while the observable still holds SUBMITTING. UnPeekLiveData also does not replay an old value to a new observer, so a recreated screen that wants the current phase has to read value itself. That value is null until the first operation begins, and the property comment says so.

There is one phase for the whole view model, not one per waybill. If two position reports overlapped, the last write would win, and the first to finish would publish IDLE while the other was still running. The screen probably blocks input between start and end, so I accept this limit. Tracking a phase per sendId would make every observer handle a collection for a case that is not expected to occur.

A test should replace the location and repository calls and record phases and callbacks in one sequence. For a successful run of each of the three methods it should see LOCATING, SUBMITTING and IDLE in that order, with IDLE before end. For a failed fix it should see LOCATING and IDLE only, and for a failed request it should see IDLE before end and end before the message. It should also assert that the phase is still SUBMITTING when the second start runs, since using the wrapped start there is the easiest mistake to make later.

@@ -5,7 +5,9 @@
  * car-limit methods first get a position through getLocation and send the request only after it
  * arrives, adding longitude, latitude and, for status updates, the address text. The start and end
  * callbacks let the screen run its own progress state. Only getCurrOrder publishes to
- * transportOrderLiveData; the other methods pass their results straight to callbacks.
+ * transportOrderLiveData; the other methods pass their results straight to callbacks. The methods
+ * that need a position also publish to reportPhaseLiveData whether they are waiting for the
+ * location or for the server.
  */
 package com.telrelor.xyskdriver.ui.transport.vm
 
@@ -22,6 +24,26 @@
 import com.telrelor.xyskdriver.utils.ext.getLocation
 
 /**
+ * The stage reached by an operation that sends the driver's position to the server.
+ */
+enum class ReportPhase {
+    /**
+     * The last operation has ended, whether it succeeded or failed.
+     */
+    IDLE,
+
+    /**
+     * Waiting for a location fix; nothing has been sent yet.
+     */
+    LOCATING,
+
+    /**
+     * The fix has arrived and the request is being sent.
+     */
+    SUBMITTING
+}
+
+/**
  * 驾驶员的运输界面viewmodel
  */
 class TransViewModel : BaseViewModel() {
@@ -30,6 +52,28 @@
      * order can be stored.
      */
     val transportOrderLiveData = UnPeekLiveData<TransportOrder?>()
+
+    /**
+     * Tells the screen whether a status update or car-limit report is locating, submitting or
+     * done. Its value is null until the first such operation begins.
+     */
+    val reportPhaseLiveData = UnPeekLiveData<ReportPhase>()
+
+    /**
+     * Wraps start for getLocation, so LOCATING is published just before the caller's start runs.
+     */
+    private fun locatingThen(start: () -> Unit): () -> Unit = {
+        reportPhaseLiveData.value = ReportPhase.LOCATING
+        start()
+    }
+
+    /**
+     * Wraps end, so the phase is already IDLE when the caller's end runs.
+     */
+    private fun idleThen(end: () -> Unit): () -> Unit = {
+        reportPhaseLiveData.value = ReportPhase.IDLE
+        end()
+    }
 
     /**
      * 查询当前是否有未完成的送货
@@ -66,8 +110,12 @@
      */
     fun updateSendStatus(order: Order, success: (TransSendSign) -> Unit, start: () -> Unit, end: () -> Unit) {
         // Here `it` is the location fix. The second lambda handles a failed fix by putting its
-        // detail into the message, and start is also passed on to getLocation.
+        // detail into the message, and start is also passed on to getLocation, wrapped in begin.
+        // After the fix only the plain start may be called, as begin would publish LOCATING again.
+        val begin = locatingThen(start)
+        val finish = idleThen(end)
         getLocation({
+            reportPhaseLiveData.value = ReportPhase.SUBMITTING
             request({
                 // start is called inside the request block, so it fires once a location has been
                 // obtained and the request work begins.
@@ -86,16 +134,16 @@
             }, {
                 // end runs before success here, the reverse of the order used in the Order2
                 // overload.
-                end()
+                finish()
                 success(it.data)
             }, {
-                end()
+                finish()
                 it.showMsg()
             }, isShowLoading = false)
         }, {
             "手机卫星定位信号弱，获取手机位置信息失败($it)！".showMsg()
-            end()
-        }, start, {})
+            finish()
+        }, begin, {})
     }
 
     /**
@@ -104,7 +152,10 @@
      * as the location arrives.
      */
     fun updateSendStatus(order: Order2, success: () -> Unit, start: () -> Unit, end: () -> Unit) {
+        val begin = locatingThen(start)
+        val finish = idleThen(end)
         getLocation({
+            reportPhaseLiveData.value = ReportPhase.SUBMITTING
             start()
             request({
                 DataRepository.updateSendStatus(
@@ -115,10 +166,10 @@
                         "gis_lat" to it.latitude.toString(),
                         "gis_address" to (it.addrStr ?: ""))
                 )
-            }, { success(); end()
-            }, { end(); it.showMsg() }, isShowLoading = false
-            )
-        }, { "手机卫星定位信号弱，获取手机位置信息失败($it)！".showMsg();end() }, start, {})
+            }, { success(); finish()
+            }, { finish(); it.showMsg() }, isShowLoading = false
+            )
+        }, { "手机卫星定位信号弱，获取手机位置信息失败($it)！".showMsg();finish() }, begin, {})
     }
 
     /**
@@ -152,7 +203,10 @@
     fun driverSendCarLimit(sendId: String, nextStatus: String, success: () -> Unit, start: () -> Unit, end: () -> Unit) {
         // nextStatus is sent under the key type. The map holds only the id and coordinates, with
         // no address or user id.
+        val begin = locatingThen(start)
+        val finish = idleThen(end)
         getLocation({
+            reportPhaseLiveData.value = ReportPhase.SUBMITTING
             request({
                 start()
                 DataRepository.driverSendCarLimit(
@@ -163,9 +217,9 @@
                         "gisLat" to it.latitude.toString()
                     )
                 )
-            }, { success();end() }, { end();it.showMsg() }, isShowLoading = false
-            )
-        }, { "手机卫星定位信号弱，获取手机位置信息失败($it)！".showMsg();end() }, start, {})
+            }, { success();finish() }, { finish();it.showMsg() }, isShowLoading = false
+            )
+        }, { "手机卫星定位信号弱，获取手机位置信息失败($it)！".showMsg();finish() }, begin, {})
     }
 
     /**
